The falling-word board shows each new question one second after it is requested, but nothing keeps track of that waiting question. If the game is reset while a question is pending, the old question still lands on the fresh game, and a second one follows, so the falling word and the answer buttons change under the player. If the game ends during the wait, the late question still drops and refills the buttons. A question that arrives after a reset, after the end of the game or after a newer request should be dropped, so only one word falls per round.

Today startRound builds the three answer labels and then hands a lambda to a fresh `new Handler(Looper.getMainLooper())` with `postDelayed(..., 1000)`. The handler and the runnable are thrown away at once. Once a round is scheduled, nothing in the board can withdraw it: reset() zeroes the counters, sets the fall speed and calls questionCard.start(), but the question posted before the reset still runs a second after it was requested.

The start of a new game probably triggers onNextWord through the view's listener, so a reset during that second schedules a second question. For example, startRound runs at t = 0 and posts question A for t = 1.0 s. The player restarts at t = 0.4 s, which posts question B for t = 1.4 s. With the present lines A appears at 1.0 s with items drawn for the old game, and at 1.4 s B replaces it. The falling word jumps, and the buttons are overwritten while the player may already be answering A. After the change, reset cancels A before starting, so only B appears at 1.4 s.

The second case is the end of the game. startRound checks questionCard.isOver() only when the request arrives. If the game ends during the one-second wait, showQuestion still calls questionCard.showWord and answerBar.setAnswers on a finished game. That puts a word on the view and live answers on the bar after onFinished has probably already gone to the panel. That case needs a check at the moment the question is shown, not only when it is requested.

I keep one Handler on the main looper as a field and remember the runnable that is pending. A small private helper removes that runnable from the handler and clears the field. startRound calls the helper before it posts. A newer request therefore replaces an older one that is still waiting, rather than stacking a second word on top of it. reset() calls the same helper before questionCard.start(). showQuestion clears the field when it runs, because the runnable is no longer pending, and it returns early if questionCard.isOver() is true. I considered calling removeCallbacksAndMessages(null) on the handler instead. It works because the handler belongs to the board alone, but removing the one known runnable states the intent more plainly and stays correct if the handler later carries other work. Another option is a round counter compared inside the lambda. That would still let stale runnables pile up in the queue until they fire, so cancelling them is cleaner.

The early return in showQuestion sits before the bomb decision. A dropped question therefore does not consume a streak: within showQuestion, streak is only reset to 0 when a bomb is actually shown, as before. roundCount has already been incremented for a round that is later dropped. That matters only for the fall speed of a game that is over or about to be reset, and reset sets roundCount back to 0 anyway. The fall speed is still set in startRound before the post, so the order of setFallSpeed and showWord within a normal round is the same as now.

Nothing that callers use changes. setListener, reset, isOver, getCorrectCount, getWrongCount and setInputEnabled keep their signatures and results. The panel still reads the counters after an answer exactly as before, since the counters change in the listener callbacks, which are untouched. The exception for fewer than three items stays where it is and is still thrown before anything is scheduled.

A test should pin down three things. First, calling reset() within one second of a startRound leads to exactly one showWord call, with the items of the new round. Second, two next-word requests inside one second produce one question, from the second request. Third, once questionCard.isOver() turns true during the delay, neither showWord nor setAnswers is called. A looper-driven test with a paused main looper, advancing the clock by 1000 ms, covers all three.

The comment above the post in startRound only says the next word shows after a short delay. I extend it to say that a question still waiting is replaced, so the comment stays true of the new behaviour.

@@ -43,6 +43,10 @@
     // Listener about round and game changes.
     private WordSearchListener listener;
 
+    // Shows the next question after the delay; kept so a question still waiting can be dropped.
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingQuestion;
+
     public PelviLorBoard(Context context, String language) {
         super(context);
         this.context = context;
@@ -141,6 +145,11 @@
     }
 
     private void showQuestion(final ArrayList<TrainingItem> items, final String[] answers) {
+        pendingQuestion = null;
+        // The game may have ended while this question waited; then it is dropped.
+        if (questionCard.isOver()) {
+            return;
+        }
         // A bomb appears only when the streak has passed 5, that is after six straight correct
         // answers, and the streak then restarts at 0.
         boolean showBomb = streak > 5;
@@ -179,11 +188,11 @@
             }
         }
 
-        // Show the next falling word after a short delay.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        () -> PelviLorBoard.this.showQuestion(items, answers),
-                        1000);
+        // Show the next falling word after a short delay. A question still waiting from an
+        // earlier request is replaced, so only one word falls per round.
+        cancelPendingQuestion();
+        pendingQuestion = () -> PelviLorBoard.this.showQuestion(items, answers);
+        roundHandler.postDelayed(pendingQuestion, 1000);
     }
 
     public int getCorrectCount() {
@@ -198,7 +207,16 @@
         return this.questionCard.isOver();
     }
 
+    private void cancelPendingQuestion() {
+        if (pendingQuestion != null) {
+            roundHandler.removeCallbacks(pendingQuestion);
+            pendingQuestion = null;
+        }
+    }
+
     public void reset() {
+        // A question scheduled before the reset must not land on the new game.
+        cancelPendingQuestion();
         this.roundCount = 0;
         this.correctCount = 0;
         this.wrongCount = 0;
